A pk detail turns its winning side, participant count and participation status into plain integers, and each is 0 when the server leaves the key out or sends something that is not a number. A screen therefore cannot tell a real 0 from no answer, and for participation status 0 is a value the detail page acts on. The winning side is also read but never made available to callers. Let callers read the winning side, and let them find out for each of the three whether a number was really received. Existing results must stay as they are.

The three integer values, winSide, participateNum and participateStatus, are all read the same way: if the key is present, the field takes json.optInt of that key. The comment beside winSide already admits the weak point, that optInt yields 0 when the present value cannot be read as a number. An absent key leaves the field alone, and on a fresh object that is also 0. So three situations end in the same value: the server sent 0, it sent something unreadable, or it sent nothing.

For participateStatus this matters most. The detail activity compares getParticipateStatus() with 2, 0 and 1, so a response without a status goes down the same path as one that says 0. For participateNum, a count of nobody and a missing count look alike. I don't want to decide here what a screen should show in those cases, but the model should at least be able to answer the question.

winSide has a second gap. It is a private field that parseJson fills, yet the accessors begin with getAwardRule and none returns it, so the work of reading it is wasted. I add getWinSide() and return the plain number. I don't know from this code which number stands for left and which for right, so offering something that returns the winning player would be a guess. That mapping has to be confirmed with the server side before anyone builds on it.

The obvious alternative is to change the default, for example to -1, so that a missing value stands out. That would alter what getParticipateStatus() and getParticipateNum() return today: the activity would match none of its three statuses, and a vote count of -1 could reach the screen. Returning a nullable Integer has a similar cost, since callers assign to int and would fail on null. Separate boolean questions, hasWinSide(), hasParticipateNum() and hasParticipateStatus(), leave the existing results untouched.

Next is what counts as received. Storing json.has(key) would be the simplest flag, but it says yes for a key holding null or a word, which is exactly the case where optInt falls back to 0. The flag should follow what optInt manages to read. I could inspect the raw value and test for Number or a numeric string, but then I would be repeating the library's conversion rules and could drift away from them.

Instead I ask optInt twice with different fallbacks. The two-argument form returns the fallback only when it cannot read a number, so optInt(key, 0) and optInt(key, 1) agree exactly when the value is readable. This goes into one small private helper, isReadableInt, with a comment, because the trick is not obvious at first sight. The cost is two extra lookups per field, which is negligible for an object of this size.

Take a fresh object and the input {"participateNum": 12}. Now and afterwards getParticipateNum() gives 12; the two probes both give 12, so hasParticipateNum() is true. participateStatus has no key, so it stays 0 and hasParticipateStatus() is false. With {"participateStatus": "n/a", "winSide": 0}, both fields hold 0 today and still do. The probes for the status give 0 and 1, so its flag is false, while both probes for winSide give 0, so hasWinSide() is true. That is the distinction that is missing at present.

parseJson can be called again on the same object, and an absent key then keeps the earlier number. The flag has to behave the same way, so I set it inside the existing presence check, right after the field. If a later response omits the key, both number and flag survive together. If a later response carries an unreadable value, the number becomes 0 and the flag turns false. Setting the flag outside the check would let a kept 12 be reported as never received.

The wording around the fields has to match this. The class comment should say what the has methods mean, since otherwise a reader may take them for simple key checks. The comment on winSide about optInt yielding 0 stays correct, because that line does the same thing as before. No caller has to change; the activity can start using hasParticipateStatus() whenever someone decides how an unknown status should look.

A test should pin down, for each of the three values, a sent 0, a sent non-zero number, an explicit null, a non-numeric string and an absent key, checking number and flag together. A numeric string such as "3" deserves a case too, since optInt converts it and the flag should be true. One more test should parse twice, first with a number and then without the key, and expect both to be kept. These tests need a working org.json implementation rather than stubbed platform classes, which still has to be checked in the build setup.

@@ -2,7 +2,8 @@
  * Holds the fields of a pk detail JSON object, including participant count, status, label and two
  * PkPlayer sides. parseJson copies only keys that are present and converts the integer fields with
  * optInt. It builds a nested PkPlayer for leftInfo and rightInfo and returns this, so it can be
- * chained after construction. Getters expose the values read.
+ * chained after construction. Getters expose the values read. For the three integer fields, the
+ * has methods tell a number that was really read from the 0 left by a missing or unreadable value.
  */
 package com.dangdang.discovery.biz.function.pk.model;
 
@@ -25,6 +26,40 @@
 	private String labelName;
 	private PkPlayer leftInfo;
 	private PkPlayer rightInfo;
+	// Each is true if the last value parsed for its integer field was a readable number.
+	private boolean winSideRead;
+	private boolean participateNumRead;
+	private boolean participateStatusRead;
+
+	/**
+	 * The winning side as the number that was sent, or 0 if none could be read.
+	 * {@link #hasWinSide()} tells the two apart.
+	 */
+	public final int getWinSide() {
+		return winSide;
+	}
+
+	/**
+	 * Whether a readable winning side was received. If not, {@link #getWinSide()} is 0.
+	 */
+	public final boolean hasWinSide() {
+		return winSideRead;
+	}
+
+	/**
+	 * Whether a readable participant count was received. If not, the count is 0.
+	 */
+	public final boolean hasParticipateNum() {
+		return participateNumRead;
+	}
+
+	/**
+	 * Whether a readable participation status was received. If not, the status is 0,
+	 * which is also a status that can be sent.
+	 */
+	public final boolean hasParticipateStatus() {
+		return participateStatusRead;
+	}
 	
 	public final String getAwardRule() {
 		return awardRule;
@@ -69,6 +104,7 @@
 			if (json.has("winSide")) {
 				// optInt yields 0 if the present value cannot be read as a number.
 				winSide = json.optInt("winSide");
+				winSideRead = isReadableInt(json, "winSide");
 			}
 			if (json.has("awardRule")) {
 				awardRule = json.optString("awardRule");
@@ -78,12 +114,14 @@
 			}
 			if (json.has("participateNum")) {
 				participateNum = json.optInt("participateNum");
+				participateNumRead = isReadableInt(json, "participateNum");
 			}
 			if (json.has("endTime")) {
 				endTime = json.optString("endTime");
 			}
 			if (json.has("participateStatus")) {
 				participateStatus = json.optInt("participateStatus");
+				participateStatusRead = isReadableInt(json, "participateStatus");
 			}
 			if (json.has("labelName")) {
 				labelName = json.optString("labelName");
@@ -103,5 +141,14 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Tells whether optInt can read the value under key as a number. optInt returns its
+	 * fallback only when it cannot, so two different fallbacks agree only on a readable value.
+	 */
+	private static boolean isReadableInt(JSONObject json, String key) {
+		return json.optInt(key, 0) == json.optInt(key, 1);
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
